Accepting a friend request from the history list does not last. After the server confirms, only the clicked label changes. The row's status stays "request received", so scrolling away and back shows "接受" again and the request can be accepted twice. The hosting screen is also never told that a friend was accepted. The accepted state should stick in the list, and the screen should be able to hear about each accepted friend.

Today, when the status-3 "接受" label is clicked, AddBallFriend sends the request. On a 200 reply that CommonUtils.getResultVail accepts and that has a null errinfo, the success path shows successinfo as a toast and restyles the clicked TextView to a transparent "已添加". Nothing records the outcome, though. The FriendBean in mDataList keeps its old ismygoodfriend value, so the next time getView binds that position it goes through case 3 again. That brings back "对方请求加你为好友", "接受", the button background and a live click listener. The label also stays enabled between the reply and the next rebind, so a second click sends a second request. Outside FastDoubleClick's short window nothing stops it. Separately, the adapter has no way to tell whoever owns it that a friend was added, so that screen cannot refresh anything that depends on the friend list.

I want to keep the reply handling in one place. On success I look up the row in mDataList whose ifriendid equals the id that was sent, set its ismygoodfriend to 1 and disable the clicked label. Then any later bind of that row falls into case 1, which already disables the label and shows "已为好友" on a transparent background. I considered changing AddBallFriend to take the whole FriendBean instead of the id. It is protected, though, and may be overridden or called by subclasses. So I keep its parameters and only mark the id parameter final so the handler can read it, which leaves existing callers unaffected. I also do not call notifyDataSetChanged on success. The visible "已添加" keeps its current look until the row is rebound, and only the stored state changes.

For the host, I add an optional listener with a setter. It is called with the accepted ifriendid after a successful reply. Passing the id rather than the bean means the callback still fires if setDataList replaced the rows while the request was in flight and the lookup finds nothing. A null listener only skips the callback. Errinfo replies and failures do not touch the bean or the label beyond what they do today, and they do not call the listener.

Take a row with ifriendid "42" and ismygoodfriend 3, and a successful reply. With the present lines the label reads "已添加" and the bean stays at 3. Once the row scrolls out and back, it again shows "接受", enabled, with "对方请求加你为好友". With the new lines the label reads "已添加" and is disabled, and the bean becomes 1. A rebind shows "已为好友" with "赶快邀请对方加入球会或参加活动吧~", and a registered listener receives "42". If the reply carries an errinfo, only that toast appears and the row is still 3 in both versions.

A test should cover several things. A successful reply moves the matching bean to 1, disables the label and calls the listener once with the id. An errinfo reply and a failure leave the bean at 3 and never call the listener. A missing listener causes no error. I am assuming ismygoodfriend is a plain writable numeric field. The switch on integer cases suggests this, but I still have to check it on FriendBean.

@@ -41,6 +41,19 @@
 	 * getView always read the same list instance.
 	 */
 	private List<FriendBean> mDataList = new ArrayList<FriendBean>();
+	
+	/**
+	 * Told when the server accepts a friend request sent from a status-3 row; may be null.
+	 */
+	private OnFriendAcceptedListener mOnFriendAcceptedListener;
+	
+	public interface OnFriendAcceptedListener {
+		void onFriendAccepted(String ifriendid);
+	}
+	
+	public void setOnFriendAcceptedListener(OnFriendAcceptedListener listener){
+		this.mOnFriendAcceptedListener = listener;
+	}
 	
 	public FriendHistoryAdapter(Context context){
 		this.context = context;
@@ -126,7 +139,7 @@
 	}
 	
 	/*加为好友*/
-	protected void AddBallFriend(final View v, String ifriendid){
+	protected void AddBallFriend(final View v, final String ifriendid){
 		// Handles the reply for this request; v is the clicked label, and the success path relies
 		// on it being a TextView.
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -142,8 +155,9 @@
 				super.onSuccess(statusCode, content);
 				Log.i("请求主页面数据", "结果-------"+content);
 				// Only a 200 reply that CommonUtils.getResultVail accepts is parsed. A null
-				// errinfo counts as success and turns the label into a transparent "已添加";
-				// otherwise errinfo is shown as a toast.
+				// errinfo counts as success and turns the label into a disabled, transparent
+				// "已添加", marks the matching row as a friend so later binds show case 1, and
+				// tells the listener; otherwise errinfo is shown as a toast.
 				if (statusCode == 200) {
 					if (CommonUtils.getResultVail(content)) {
 						CmdBaseResult result = JSON.parseObject(content, CmdBaseResult.class);
@@ -152,6 +166,16 @@
 							TextView tv = (TextView)v;
 							tv.setBackgroundResource(R.drawable.transparent);
 							tv.setText("已添加".toString());
+							tv.setEnabled(false);
+							for (FriendBean item : mDataList) {
+								if (ifriendid != null && ifriendid.equals(item.ifriendid)) {
+									item.ismygoodfriend = 1;
+									break;
+								}
+							}
+							if (mOnFriendAcceptedListener != null) {
+								mOnFriendAcceptedListener.onFriendAccepted(ifriendid);
+							}
 						}else{
 							AppContext.showToast(result.errinfo,Toast.LENGTH_SHORT);
 						}
